When an article fails to load, the reader is left with nothing to act on. If the detail request fails or its reply is malformed, the loading indicator simply disappears. If the article page itself cannot be reached, the screen is revealed as though loading had worked. In these cases, tell the reader the article could not be loaded and let them try again or decline. A failed page should stay hidden along with the bottom buttons, and Back should then leave the screen. Background refreshes of the counts should keep failing silently.

The detail request has two modes, and isNeedLoadH5 separates them. With true, the reader is waiting for the article itself; with false, the screen is only refreshing counts and icons after a visit to the comment list. The failure paths ignore that difference. onError dismisses the HUD and does nothing else, and its own comment says that no message is shown. The JSONException branch prints the trace and dismisses the HUD. In both, a first-time reader watches the loader vanish and gets no explanation.

The WebView side has a different version of the same problem. The client handles onPageFinished, which makes the bottom buttons and the web container visible as soon as a page finishes. A WebView normally reports onPageFinished after a failed main-page load too, so an unreachable article is revealed in the same way as a good one. The client starts directly with onPageFinished and never notes an error first, so that method has no means of telling the two apart.

Take a reader who opens an article with the network down. Today reqColumnDetailData(true) ends in onError, the HUD goes away, and that is all. With the new behaviour the same call dismisses the HUD and then asks whether to retry. Choosing 重试 calls reqColumnDetailData(true) again, so the loader comes back and the whole sequence restarts. Choosing 取消 only closes the question.

Now take a reader returning from the comment list, where isNeedLoadWeb is false and onStart therefore passes false. If that request fails, onError dismisses the HUD and stops, exactly as it does now. The article is already on screen, and a question about stale counts would interrupt reading for little benefit. A reply such as "<html>" instead of JSON follows the same rule: the JSONException branch asks only when isNeedLoadH5 is true.

I considered a toast, since it would be the smallest answer, but it only names the problem. The reader would still have to leave and reopen the article, or send the app to the background and return so that onStart fires. A retry view inside the page would look nicer, but it needs a layout change as well. An AlertDialog from the platform does the job from this class alone and offers a clear way to decline.

For the page failure I use the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but the newer overload's default implementation forwards main-frame errors to it, so it works on old and new platform versions and a missing image does not count as a failed article. It only records the failure. The work happens in onPageFinished, which keeps dismissing the HUD in one place whichever way the load ends.

The two flags live inside the anonymous client rather than in the activity. wbLoadContent installs a new client for each load, so isPageFailed and isPageShown begin as false on every attempt and a retry needs no reset code. isPageShown matters for links followed inside the article. Once the article has appeared, a broken link must not replace it with a prompt about the article, so errors after that point are ignored and behave as they do today.

When the article page fails, onPageFinished hides both the web container and the bottom buttons. On a first load they are probably hidden already, but onStart can also trigger a full reload over an article that was showing, and then both are visible. INVISIBLE keeps their place in the layout, and a later successful onPageFinished makes them visible again through the existing calls.

That reload case also exposes a trap in isNeedLoadWeb. Opening the comment list sets it to false, on the assumption that an article is in place. If the reader taps through to the comments while a reload is still running and the reload then fails, the return would refresh only the counts beside an empty page. Setting isNeedLoadWeb back to true on failure makes the next onStart load the article again. The field's comment says nothing sets it back, so it has to be corrected.

Back needs attention for the same reason. onKeyDown currently calls goBack whenever the WebView has history. If the failed page is hidden but older history exists, pressing Back would move through pages nobody can see. I add the condition that rl_web is visible, so Back walks the history only while there is a page to look at and otherwise falls through to the normal handling.

The prompt also has to respect the activity's lifecycle. A request can fail after the reader has left, and showing a dialog on a destroyed activity throws. I track whether the activity is started and skip the prompt otherwise. Nothing is lost, because onStart issues the request again on return. onStop dismisses an open prompt, which avoids a leaked window and also a stale question sitting over the new loader. A second failure while the prompt is already up is ignored, so overlapping requests do not stack dialogs.

There are limits I accept. A server that answers the page request with an HTTP error status has still delivered a page, so onReceivedError does not fire and that page is shown as it is now. If the detail request fails during a reload, the previous article stays visible behind the prompt, which seems right since it is still readable. Two overlapping requests could also leave a prompt from the first over a page loaded by the second; declining it is harmless.

As far as the rest of the program goes, the main screen and the column list open this activity by class through an intent, and nothing about that changes. No public signature moves and the request parameters are the same. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the split between the modes: a failed request with true shows one prompt, with false shows none, and a malformed reply behaves alike. For the page, it should call onReceivedError followed by onPageFinished on a fresh client and expect both areas hidden, isNeedLoadWeb true and a prompt. Then it should finish a page successfully, report an error for a followed link, and expect no prompt. Finally, stopping the activity with the prompt open should close it, and a failure arriving after that should show nothing.

@@ -8,8 +8,10 @@
  */
 package com.torranor.banktl.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,10 +120,20 @@
 
     /**
      * Starts true, so the first onStart shows the loader and loads the H5 page. Opening the
-     * comment list sets it to false, and no shown code sets it back, so later onStart calls only
-     * refresh the counts and icons.
+     * comment list sets it to false, so later onStart calls only refresh the counts and icons. A
+     * failed page load sets it back to true, so the next onStart loads the article again.
      */
     private boolean isNeedLoadWeb = true;
+
+    /**
+     * True between onStart and onStop; the retry prompt is shown only in that span.
+     */
+    private boolean isActivityStarted = false;
+
+    /**
+     * The retry prompt last shown, or null if there is none to dismiss in onStop.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Shared by every praise click; clickZan clears it before adding the token and article id.
@@ -153,9 +165,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
         // Runs on every start, including returns from the comment list or the login screen, so the
         // counts and praise state refresh after either.
         reqColumnDetailData(isNeedLoadWeb);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isActivityStarted = false;
+        // The next onStart sends the request again, so an open retry prompt is out of date.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Event({R.id.ll_column_detail_zan, R.id.rl_column_detail_back, R.id.ll_column_detail_comment, R.id.ll_column_detail_share})
@@ -253,6 +277,9 @@
                     // loading HUD.
                     e.printStackTrace();
                     SimpleHUD.dismiss();
+                    if (isNeedLoadH5) {
+                        showLoadFailedDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,8 +287,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only removes the loading HUD; no message is shown.
                 SimpleHUD.dismiss();
+                // A failed refresh of the counts stays silent; only a failed article load asks
+                // whether to try again.
+                if (isNeedLoadH5) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
@@ -313,9 +344,32 @@
         // calls.
         wv_column_detail.addJavascriptInterface(new JavascriptInterface(mActivity), "loadcontent");
         wv_column_detail.setWebViewClient(new WebViewClient() {
+            // Each load gets a new client, so both flags start false for every attempt.
+            private boolean isPageFailed = false;
+            private boolean isPageShown = false;
+
+            // Newer platforms forward main-frame errors to this overload, so a missing image does
+            // not count as a failed article.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Once the article has been shown, an error belongs to a link followed from it.
+                if (!isPageShown) {
+                    isPageFailed = true;
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; keep its error page hidden and offer a retry.
+                if (isPageFailed) {
+                    isNeedLoadWeb = true;
+                    ll_buttom_btn.setVisibility(View.INVISIBLE);
+                    rl_web.setVisibility(View.INVISIBLE);
+                    SimpleHUD.dismiss();
+                    showLoadFailedDialog();
+                    return;
+                }
+                isPageShown = true;
                 // The bottom buttons and the web container become visible only once a page
                 // finishes, and the HUD from reqColumnDetailData ends here.
                 ll_buttom_btn.setVisibility(View.VISIBLE);
@@ -337,13 +391,35 @@
     }
 
     /**
+     * Tells the user that the article could not be loaded and offers to request it again. Does
+     * nothing while the activity is stopped, since onStart repeats the request anyway, or while
+     * an earlier prompt is still open.
+     */
+    private void showLoadFailedDialog() {
+        if (!isActivityStarted || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("文章加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqColumnDetailData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Back first steps through the WebView's page history and falls through to the normal back
-     * handling only when no earlier page exists.
+     * handling when no earlier page exists or the web container is hidden.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_column_detail.canGoBack()) {
+        // Check if the key event was the Back button and if there's history the user can see
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && rl_web.getVisibility() == View.VISIBLE
+                && wv_column_detail.canGoBack()) {
             wv_column_detail.goBack();
             return true;
         }
